Logging out wipes every trace of the cloud account. The account row is deleted whole, so the next time someone signs in they have to type their login name again from scratch, even on a device where they have always used the same account. The store should remember the login name last saved under an id after logout, while never keeping the password. A login screen can then offer it again. Users already signed in when the app updates should keep their name too. It should also be possible to clear that remembered name on purpose.

Today the account table holds one row per id, and the app only ever uses id 1. updateAccount replaces that row with the login name and password. deleteAccount removes it completely. The null result of getAccount(1) is how the rest of the program decides whether anyone is logged in: the splash, launch, verify and main screens all branch on getAccount(1) == null, and the logout screen reads the account and then calls deleteAccount(1). So the account row has to vanish on logout, and nothing else in the store keeps the login name. That is the gap.

I can't soften deleteAccount by nulling the password and leaving the row in place. getAccount would then return a non-null array, and every caller that treats non-null as "logged in" would break. The remembered name has to live outside the account table. The p2pstate table shows the pattern this store already uses for a small per-id value: its own table keyed by an integer primary key and written with replace. I'll follow that with a lastlogin table of id and loginname. It has no password column, so logout really does forget the secret and keeps only the name.

Adding a table changes the schema, so VERSION goes from 1 to 2. onCreate creates the new table next to the other two, which covers fresh installs. Existing installs get onUpgrade, which today is empty. For oldVersion below 2 it creates the table and seeds it from the account table with an insert or replace ... select id, loginname. Without that seed, a user who is logged in when the app updates would still lose their name at the next logout, because lastlogin would be empty until the next updateAccount. Both creates use "create table if not exists", the same as the existing statements, so running either path twice does no harm. The account and p2pstate tables and their columns stay exactly as they are. Data other code depends on is unchanged.

updateAccount writes the account row and also replaces the lastlogin row for id 1 with the same login name. I put both replaces in one transaction so a failure between them cannot leave a stored account with a stale remembered name. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, the same class the file already uses, and endTransaction sits in a finally block so the database is not left mid-transaction. db.close() still runs afterwards as before. The doc comment on updateAccount changes to say the name is also remembered. Callers see no difference in what they pass or get back.

Reading the name is a new method, getLastLoginName(int id). It follows getAccount's shape: query by id, take the first row, close the cursor and the database, and return null when there is no row. Unlike getP2PState, I don't invent a default. A login screen needs to tell "nothing remembered" apart from a real name, and null is how getAccount already says "nothing stored".

The name also has to be removable on purpose, for example if the user does not want it shown on a shared device. forgetLastLoginName(int id) deletes the lastlogin row for that id, mirroring deleteAccount. I'm deliberately not making deleteAccount clear it, because keeping the name across logout is the whole point. The comment above deleteAccount now says the remembered name survives and points to the method that clears it.

A concrete run: updateAccount("user01", "pw") and then deleteAccount(1). Today getAccount(1) returns null afterwards and the name "user01" is gone from login.db. With the new lines getAccount(1) is still null, so all the logged-in checks behave as now. getLastLoginName(1) returns "user01", and the password "pw" appears nowhere in the database. If the user later signs in as "user02", updateAccount replaces the lastlogin row and getLastLoginName(1) returns "user02". After forgetLastLoginName(1) it returns null.

For the upgrade case: a version 1 database holding account row (1, "user01", "pw") opens as version 2. onUpgrade copies (1, "user01") into lastlogin, so getLastLoginName(1) is "user01" even before any new updateAccount call. A version 1 database with no account row ends up with an empty lastlogin table, and the method returns null. If an account row somehow has a null login name, the copied row holds null and getLastLoginName returns null, which is the honest answer.

Concurrency stays as it is. Every new public method is synchronized on the singleton like the existing ones, so reads and writes to lastlogin are serialised with the account writes. The getInstance lifecycle is untouched. Opening and closing the database per call matches the rest of the file, and I'm not changing that here.

A test should pin down a few things. After updateAccount and deleteAccount, getAccount returns null while getLastLoginName returns the name. getLastLoginName returns null on a fresh database and after forgetLastLoginName. A second updateAccount overwrites the remembered name. Opening a version 1 file that holds an account row yields that name from getLastLoginName without any further writes. getP2PState and updateP2PState should still behave the same across the version bump.

@@ -14,7 +14,7 @@
 
 	private static final String DB_NAME = "login.db";
 
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 
 	private static final String TABLE_ACCOUNT = "account";
 
@@ -28,6 +28,15 @@
 
 	private static final String CREATE_P2PSTATE = "create table if not exists " + TABLE_P2PSTATE
 			+ "(id integer primary key," + "state varchar(2))";
+
+	/**
+	 * Login name of the last account written under each id. Unlike the account row it survives
+	 * deleteAccount, so a login screen can offer the name again after logout. No password is kept.
+	 */
+	private static final String TABLE_LASTLOGIN = "lastlogin";
+
+	private static final String CREATE_LASTLOGIN = "create table if not exists " + TABLE_LASTLOGIN
+			+ "(id integer primary key," + "loginname varchar(20))";
 
 	private static LoginDBManager ldb;
 
@@ -56,10 +65,17 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_ACCOUNT);
 			db.execSQL(CREATE_P2PSTATE);
+			db.execSQL(CREATE_LASTLOGIN);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// Remember the name of an account already stored, so it is not lost at the next logout.
+				db.execSQL(CREATE_LASTLOGIN);
+				db.execSQL("insert or replace into " + TABLE_LASTLOGIN + "(id, loginname) select id, loginname from "
+						+ TABLE_ACCOUNT);
+			}
 		}
 	}
 
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Writes the account under id 1, replacing any stored one.
+	 * Writes the account under id 1, replacing any stored one. The login name is also remembered
+	 * as the last login name for id 1.
 	 */
 	public synchronized void updateAccount(String loginname, String password) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -117,13 +134,52 @@
 		values.put("id", 1);
 		values.put("loginname", loginname);
 		values.put("password", password);
-		db.replace(TABLE_ACCOUNT, null, values);
+		ContentValues last = new ContentValues();
+		last.put("id", 1);
+		last.put("loginname", loginname);
+		db.beginTransaction();
+		try {
+			db.replace(TABLE_ACCOUNT, null, values);
+			db.replace(TABLE_LASTLOGIN, null, last);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
+	/**
+	 * Removes the stored account. The last login name under this id is kept; see
+	 * forgetLastLoginName.
+	 */
 	public synchronized void deleteAccount(int id) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.delete(TABLE_ACCOUNT, "id=?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+
+	/**
+	 * Returns the login name last written under this id, also after deleteAccount, or null when
+	 * none has been written or it was forgotten.
+	 */
+	public synchronized String getLastLoginName(int id) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_LASTLOGIN, new String[] { "loginname" }, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		String loginname = null;
+		if (cursor.moveToFirst()) {
+			loginname = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+		return loginname;
+	}
+
+	public synchronized void forgetLastLoginName(int id) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.delete(TABLE_LASTLOGIN, "id=?", new String[] { String.valueOf(id) });
+		db.close();
+	}
 }
